When bordered regions are nested, a cell can lose part of its frame. The search for inherited borders ends at the first region that supplies any edge, so a cell whose top border comes from the inner region never receives the left border of the region around it, and the outer frame shows a gap there. Each of the four sides should be decided separately: the innermost region with a border on that side wins, and outer regions still supply the sides left over. The cell's own borders keep priority, and null still means nothing was inherited.

The border part of updateCellStyle walks mStack from its last element down to the first and asks each region's touchBorder for a style. As soon as one region returns something other than null, the loop breaks. That treats the borders of a cell as one answer from one region, although touchBorder itself decides four separate things: left, right, top and bottom. A single side supplied by an inner region is enough to shut out every region further out, including for sides the inner region has nothing to say about.

The comment above updateCellStyle states this as intended: the inner region wins over outer ones. I agree with that rule where both have a border on the same side of the cell. It makes no sense where the inner region only has a top border and the outer one has the left border. There is no conflict to settle there, and the outer border simply gets lost.

Take an outer region over columns 2..5 and rows 10..20 with a border on all four sides, and an inner region over columns 2..3 and rows 10..12 with only a top border. The cell at column 2, row 10 spans one column and one row and has no borders of its own. Today the inner region matches on mRow, sets the top border and returns a style, and the loop stops. The cell gets its top border and no left border, so the outer frame has a hole at its own corner.

The same cell with a top border of its own behaves differently today. The inner region's top is then refused because getTopBorderStyle is not 0, touchBorder returns null, and the loop goes on to the outer region, which supplies the left border. So whether the outer left border appears depends on whether the cell already has an unrelated top border. That tells me the early stop is the fault, not the matching of edges.

I want to track which sides are still undecided. A small set of bits suits this: left 1, right 2, top 4, bottom 8. The cell's own style gives the starting set, namely every side whose border style is 0. Each region then reports the sides where it lies on the same line as the cell and has a border type other than 0. The overlap of the two is what that region supplies, and those sides leave the set before the next region is asked.

For the example cell the set starts at 15. The inner region touches only the top, 4, so it supplies the top and 11 remains. The outer region touches left and top, which is 5, but only left is still open, so it supplies 1 and leaves 10. The result has the inner top and the outer left. With a top border of its own, the cell starts at 11, the inner region adds nothing, and the outer one again supplies the left border. The two cases now agree.

A smaller fix would keep touchBorder as it is, drop the break and pass the style built so far as the base for the next region. It would mostly work, but it copies the CellStyle once for every region that contributes. It also judges a side as taken by reading back the converted style. If convertBorderType ever yields 0 for some type, which I would have to check, an outer region could then fill a side that an inner region had already claimed. Tracking sides by the region's own border type avoids both.

This splits touchBorder into two jobs: saying which sides a region touches, and writing the chosen sides into a style. Deciding whether the cell has room on a side moves out to the outer class, because it is a property of the cell and needs asking only once. touchBorder is private to the nested class and its call is in updateCellStyle, so replacing it affects no other class. The conversions and colours are written with the same calls as before.

The copy of cStyle is made only when a region really supplies a side, and only once. The incoming style is never written to, which matters because callers probably share styles between cells. If no region supplies anything, result is still null when the fill part begins, so null keeps its meaning. The fill test reads cStyle and not the partly built result, so more inherited borders cannot change whether a fill is looked up.

SpreadsheetGenerator calls updateCellStyle in two places, once with a full cell range and once with the same column and row as start and end. Both keep the same arguments and return type. What they notice is that some cells on shared lines of nested regions now come back with more borders than before. A cell covered by one region gets the same sides as today, since there is no second region to add any.

When both regions have borders on all sides, the corner cell of the example also stays as it is: the inner region takes left and top, and the outer one touches only those two. Regions with the same line but different colours keep the inner colour, because the side is closed once the inner region has supplied it. The loop can also end as soon as no side is open, so a cell with four borders of its own asks no region for borders.

One thing I leave alone: the edge match compares a single coordinate, so mCol == col counts even if the cell's row is outside the region's rows. Since these are the regions open at that moment, cells passed in are probably inside them. Narrowing that would be a separate change of behaviour with its own risks, and it is not needed to close the gap in the frame.

A test should push the outer and inner regions of the example and check that the cell at column 2, row 10 has both the inner top and the outer left, each with its own colour. It should repeat this with a top border on the cell and see that border kept. Two fully bordered regions should show the inner one winning on a shared side. A cell touching no edge, with a fill of its own, should still give null, and the style passed in should be unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * Works out which borders and background a cell inherits from the bordered regions that enclose
  * it. Regions are pushed and popped as a stack, so the most recently pushed region sits at the end
- * of mStack. updateCellStyle searches that stack from the top down, first for borders and then for
- * a fill. It returns null when nothing is inherited, so the caller can keep its own style.
+ * of mStack. updateCellStyle searches that stack from the top down, first for each border edge that
+ * the cell leaves open and then for a fill. It returns null when nothing is inherited, so the caller
+ * can keep its own style.
  */
 package oracle.xdo.flowgenerator.spreadsheet;
 
@@ -13,6 +14,12 @@
 
 public class OverlapBorders
 {
+	// Edges of a cell, combined as bits while its borders are being resolved.
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_TOP = 4;
+	private static final int EDGE_BOTTOM = 8;
+	
 	/**
 	 * Stack of open bordered regions; the last element is the innermost one, and updateCellStyle
 	 * reads from it first.
@@ -34,18 +41,25 @@
 	}
 	
 	/**
-	 * The border search stops at the first region that adds any edge, so an inner region wins over
-	 * outer ones. Returns null if neither borders nor a fill apply; otherwise it returns a new
+	 * Each edge is resolved on its own: the innermost region with a border on that edge wins, and
+	 * outer regions can still supply the edges that are left open. Borders of the cell itself are
+	 * never replaced. Returns null if neither borders nor a fill apply; otherwise it returns a new
 	 * CellStyle built from cStyle.
 	 */
 	public CellStyle updateCellStyle(int col, int row, int endCol, int endRow, CellStyle cStyle) {
 		CellStyle result = null;
 		Borders brd;
 		int idx;
-		for (idx=mStack.size()-1; idx>=0; idx--) {
+		int openEdges = getOpenEdges(cStyle);
+		for (idx=mStack.size()-1; idx>=0 && openEdges != 0; idx--) {
 			brd = mStack.get(idx);
-			result = brd.touchBorder(col, row, endCol, endRow, cStyle);
-			if (result != null) break;
+			int edges = brd.getTouchedEdges(col, row, endCol, endRow) & openEdges;
+			if (edges != 0) {
+				if (result == null) result = new CellStyle(cStyle);
+				brd.applyEdges(edges, result);
+				// an edge taken from an inner region is closed for the outer ones
+				openEdges &= ~edges;
+			}
 		}
 		// no own fill: inherit the background of the innermost enclosing border region
 		if (cStyle.getFillPattern() == 0 || cStyle.getForegroundFillColor() == -1) {
@@ -66,6 +80,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the edges on which the cell has no border of its own.
+	 */
+	private static int getOpenEdges(CellStyle cStyle) {
+		int edges = 0;
+		if (cStyle.getLeftBorderStyle() == 0) edges |= EDGE_LEFT;
+		if (cStyle.getRightBorderStyle() == 0) edges |= EDGE_RIGHT;
+		if (cStyle.getTopBorderStyle() == 0) edges |= EDGE_TOP;
+		if (cStyle.getBottomBorderStyle() == 0) edges |= EDGE_BOTTOM;
+		return edges;
+	}
+	
 	public static class Borders
 	{
 			private int mCol = -1;
@@ -83,33 +109,39 @@
 			}
 			
 			/**
-			 * Adds a region edge only where the cell's edge lies on the same line and the cell has
-			 * no border of its own there. Example: for a region spanning columns 2..5, a cell at
-			 * col 2 gets the left border and a cell ending at endCol 5 gets the right one.
+			 * Returns the edges where this region has a border and the cell's edge lies on the same
+			 * line. Example: for a region spanning columns 2..5, a cell at col 2 touches the left
+			 * border and a cell ending at endCol 5 touches the right one.
 			 */
-			private CellStyle touchBorder(int col, int row, int endCol, int endRow, CellStyle cStyle) {
-				CellStyle result = null;
-				if (mCol == col && mCellAttr.getStartBorderType() != 0 && cStyle.getLeftBorderStyle() == 0) {
-					if (result == null) result = new CellStyle(cStyle);
+			private int getTouchedEdges(int col, int row, int endCol, int endRow) {
+				int edges = 0;
+				if (mCol == col && mCellAttr.getStartBorderType() != 0) edges |= EDGE_LEFT;
+				if (mEndCol == endCol && mCellAttr.getEndBorderType() != 0) edges |= EDGE_RIGHT;
+				if (mRow == row && mCellAttr.getTopBorderType() != 0) edges |= EDGE_TOP;
+				if (mEndRow == endRow && mCellAttr.getBottomBorderType() != 0) edges |= EDGE_BOTTOM;
+				return edges;
+			}
+			
+			/**
+			 * Writes this region's border style and colour to the given edges of result.
+			 */
+			private void applyEdges(int edges, CellStyle result) {
+				if ((edges & EDGE_LEFT) != 0) {
 					result.setLeftBorderStyle(SpreadsheetGenerator.convertBorderType(mCellAttr.getStartBorderType(),mCellAttr.getStartBorderWidth()));
 					result.setLeftBorderColor(mCellAttr.getStartBorderColor());
 				}
-				if (mEndCol == endCol && mCellAttr.getEndBorderType() != 0 && cStyle.getRightBorderStyle() == 0) {
-					if (result == null) result = new CellStyle(cStyle);
+				if ((edges & EDGE_RIGHT) != 0) {
 					result.setRightBorderStyle(SpreadsheetGenerator.convertBorderType(mCellAttr.getEndBorderType(),mCellAttr.getEndBorderWidth()));
 					result.setRightBorderColor(mCellAttr.getEndBorderColor());
 				}
-				if (mRow == row && mCellAttr.getTopBorderType() != 0 && cStyle.getTopBorderStyle() == 0) {
-					if (result == null) result = new CellStyle(cStyle);
+				if ((edges & EDGE_TOP) != 0) {
 					result.setTopBorderStyle(SpreadsheetGenerator.convertBorderType(mCellAttr.getTopBorderType(),mCellAttr.getTopBorderWidth()));
 					result.setTopBorderColor(mCellAttr.getTopBorderColor());
 				}
-				if (mEndRow == endRow && mCellAttr.getBottomBorderType() != 0 && cStyle.getBottomBorderStyle() == 0) {
-					if (result == null) result = new CellStyle(cStyle);
+				if ((edges & EDGE_BOTTOM) != 0) {
 					result.setBottomBorderStyle(SpreadsheetGenerator.convertBorderType(mCellAttr.getBottomBorderType(),mCellAttr.getBottomBorderWidth()));
 					result.setBottomBorderColor(mCellAttr.getBottomBorderColor());
 				}
-				return result;
 			}
 			
 			/**
